PredicateLayout always pins its rows to the left edge and its children to the top of their row. A last row of one or two tags cannot be centred or pushed to the right, and a short label next to a taller one cannot be lined up with its middle or bottom.

Please let callers choose this in code through setGravity, using the platform's Gravity constants, with start and end following the layout direction. Children keep their left-to-right order, and a row too wide for the view still starts at the left. Screens that never call it must look exactly as today.

The placement is decided in onLayout. Today each visible child is laid out as soon as the loop reaches it: its left edge is the left padding plus the running x plus marginLeft, and its top edge is the top padding plus y plus marginTop. Nothing in that arithmetic depends on how much room the row has left or how tall the row turns out to be, so every row hugs the left edge and every child hugs the top of its row. A caller has no way to ask for anything else.

The cause is one of timing, not just a missing setting. When the first child of a row is placed, x only covers what came before it and lineHeight only covers children already seen. Centring or right alignment needs the finished row width, and vertical alignment needs the finished row height. Both are known only once the next child wraps or the loop ends. So I have to separate deciding where a row ends from placing its children.

I keep the existing loop as the part that finds rows. It still skips GONE children, still wraps on x > 0 && x + w > maxWidth, and still grows lineHeight by the tallest slot. Instead of calling child.layout, it remembers the index at which the current row starts, and when a child wraps it hands the finished range to a helper that places it. The last row never triggers a wrap, so it needs one more call after the loop.

An alternative is to leave the placement where it is and shift a row afterwards by moving its children with an offset. That positions each child twice and needs the same row range anyway, so it saves nothing. Another is to store row records while measuring and reuse them. The comment in onLayout says the width laid out can differ from the one measured against, so stored rows could be wrong there. Finding rows from the laid-out width, as now, avoids that.

For the setting itself I use the platform's Gravity constants, because Android developers already know them and one int carries both axes. The horizontal part moves the whole row within the usable width, and the vertical part moves each child within its row's height. I do not let the vertical part move the whole block of rows when the view is taller than its content. That is a different wish, and the method comment should state which meaning applies so nobody has to guess.

Take a usable width of 300, no padding or margins, and three children 120 wide. Today their left edges are 0, 120 and, after wrapping, 0. With centre alignment the first row uses 240 and leaves 60, so its children start at 30 and 150, while the second row leaves 180 and its child starts at 90. With right alignment the three positions are 60, 180 and 180. With the default, the offset is zero and the result is 0, 120, 0 again.

Vertically, take a row holding a child 40 high and one 24 high, again without margins. Both sit at top 0 today. The row height is 40, so the shorter child has 16 to spare: centred it sits at 8, aligned to the bottom it sits at 16, and the taller one stays at 0 in each case. The spare height cannot go negative, since the row height is the maximum over those same slots.

Margins stay part of the slot, so they count as used space. SaleListAdapter calls setViewMargin(0, 0, 4, 4) on its two layouts, and at a density of 2.75 that is 11 pixels on the right and bottom. If such a layout is ever right-aligned, the last child ends 11 pixels short of the usable edge. I think that is right: a margin asked for around each child should not disappear because of alignment. Those two calls do not touch the new setting, so they keep the default placement.

A row can be overfull. The x > 0 test means a child that starts a row never wraps, so a slot wider than maxWidth gets its own row and the leftover width is negative. Applying that directly would push the child to the left of the padding under centre or right alignment, hiding its beginning. I therefore shift a row only when the leftover is positive. Zero-size and all-GONE cases need no special treatment: the final call then covers a range in which nothing is placed, or no range at all.

The default has to be LEFT and TOP, not START. With START, a device running in a right-to-left language would suddenly show its rows at the right, which callers have not asked for. Someone who does pass START or END expects the direction to count, so the value is resolved against getLayoutDirection at layout time. Children still run left to right within the row in both cases. getLayoutDirection needs API 17, which the project's minimum level probably satisfies but is worth checking.

The class imports AttributeSet, so it is probably inflated from layout XML, and it would be tempting to read android:gravity there as well. I leave that out on purpose. Some layout may already carry the attribute without effect, and honouring it now would change that screen silently. The setter requests a new layout only when the value really changes, which suits list rows that set it again on every bind. The file's header comment needs a sentence about alignment too.

Tests should pin down the positions above for left, centre and right, including the last row, which is the easiest to forget. They should cover a GONE child at a row boundary, an oversized child under right alignment staying at the left padding, END in both layout directions, and the 40 and 24 high pair for each vertical choice. One more case with margins and padding and no call to the setter should show the same coordinates as today, since that is what existing screens rely on.

@@ -2,12 +2,14 @@
  * Places visible children in rows from left to right and starts a new row when the next child
  * would pass the usable width. onMeasure and onLayout apply the same wrap rule and margins, so the
  * rows laid out fill exactly the measured height. GONE children take no space. setViewMargin
- * converts dp to pixels and requests a new layout.
+ * converts dp to pixels and requests a new layout. setGravity aligns each row within the usable
+ * width and each child within its row's height; until it is called both sit at the top left.
  */
 package cn.valririo.www.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,9 @@
     private int marginTop;
     private int marginRight;
     private int marginBottom;
+
+    /** Alignment set by setGravity. LEFT, not START, so the default ignores the layout direction. */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public PredicateLayout(Context context) {
         super(context);
@@ -38,6 +43,19 @@
         marginTop = Math.round(top * d);
         marginRight = Math.round(right * d);
         marginBottom = Math.round(bottom * d);
+        requestLayout();
+    }
+
+    /**
+     * Aligns the content, using the constants of {@link Gravity}. The horizontal part moves each
+     * row within the usable width, the vertical part moves each child within the height of its row.
+     * START and END follow the layout direction; children run left to right in either case.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
         requestLayout();
     }
 
@@ -89,27 +107,63 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
+        // Index of the first child of the current row.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            int w = cw + marginLeft + marginRight;
+            int w = child.getMeasuredWidth() + marginLeft + marginRight;
             if (x > 0 && x + w > maxWidth) {
+                // Only now are the width and height of the finished row known.
+                layoutRow(rowStart, i, y, maxWidth - x, lineHeight);
+                rowStart = i;
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
             }
+            x += w;
+            // A row is as tall as its tallest slot, vertical margins included.
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + marginTop + marginBottom);
+        }
+        layoutRow(rowStart, getChildCount(), y, maxWidth - x, lineHeight);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row.
+     * freeWidth is what the row leaves unused; it is negative if a slot is wider than the row.
+     */
+    private void layoutRow(int start, int end, int y, int freeWidth, int rowHeight) {
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = 0;
+        // An overfull row stays at the left so that its beginning is not cut off.
+        if (freeWidth > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+            x = freeWidth / 2;
+        } else if (freeWidth > 0 && horizontal == Gravity.RIGHT) {
+            x = freeWidth;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int cw = child.getMeasuredWidth();
+            int ch = child.getMeasuredHeight();
             // Padding offsets the whole flow; the margins offset the child inside its slot.
             int left = getPaddingLeft() + x + marginLeft;
             int top = getPaddingTop() + y + marginTop;
+            int freeHeight = rowHeight - (ch + marginTop + marginBottom);
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += freeHeight;
+            }
             child.layout(left, top, left + cw, top + ch);
-            x += w;
-            // A row is as tall as its tallest slot, vertical margins included.
-            lineHeight = Math.max(lineHeight, ch + marginTop + marginBottom);
+            x += cw + marginLeft + marginRight;
         }
     }
 }
